TimeOverview holds the six elapsed-time results, but it cannot answer any question about them. Every screen that wants a breakdown repeats the same null checks for each of the six fields, and a missing total shows up as zero even when category times exist. We want the overview itself to give the time for any one activity kind, the sum of the five kinds, a usable overall total when the server leaves total out, and each kind's share of that overall time. That way breakdown charts stop re-deriving these numbers inconsistently.

Today TimeOverview is a plain holder. It has six public final fields (lesson, quiz, mockExam, flashCards, superQuiz and total), a constructor, equals, hashCode and toString. Each wrapper exposes an int called duration, as hashCode's calls to Integer.hashCode show, and any of the six may be null. Nothing in the class interprets the values. Callers that build the progress screen write six ternaries of the form "user.lesson != null ? user.lesson.duration : 0L" and pass the results on. So the knowledge of how to read this object lives outside it.

Two gaps follow from that. First, there is no way to ask for a category's time generically. Code that wants to loop over activity kinds, for a chart or a legend, has to name each field by hand. Second, a null total is turned into 0 by those callers. A user who spent time in lessons and quizzes would then see an overall time of zero and a breakdown that cannot be scaled against anything. The five categories are enough to derive a total in that case, and the class is the natural place to do it.

I want a small vocabulary for the five activity kinds. A nested enum Category with LESSON, QUIZ, MOCK_EXAM, FLASH_CARDS and SUPER_QUIZ lets callers iterate and lets the class dispatch on kind. Total is deliberately not a member, because it is the aggregate and not an activity. On top of it, durationOf(Category) returns the duration as a long, with 0 for a missing result. That matches how the progress code already widens to long with a 0L fallback. categoriesTotal() sums the five kinds. effectiveTotal() prefers the reported total and falls back to categoriesTotal() when total is null. shareOf(Category) gives a category's fraction of effectiveTotal().

The code itself suggests another route: five separate getters such as lessonOrZero() and so on. That would remove the null checks but still force callers to name each field, and it gives no way to iterate. It would also leave the sum as a hand-written chain of additions. The enum costs one switch and makes the sum a loop over Category.values(). I also keep the public fields as they are. Adapters read and write value.lesson and the rest directly, and the progress code reads them too, so nothing existing may change shape.

Summing in long matters. Each duration is an int. Adding five ints in int arithmetic could wrap, the same way the hashCode comment warns for hashes. For example, lesson and quiz both at Integer.MAX_VALUE give 4294967294 as a long sum, where an int sum would come out as -2. durationOf returns long for that reason, and categoriesTotal accumulates in a long.

Two examples. Take lesson 120, quiz 30, everything else null, and total null. The present code offers nothing here, and the progress screen shows total 0. Under the new methods, categoriesTotal() is 150 and effectiveTotal() is 150. shareOf(LESSON) is 0.8, shareOf(QUIZ) is 0.2 and shareOf(MOCK_EXAM) is 0.0. Now take the same categories with total 300. effectiveTotal() returns 300 because a reported total wins, so shareOf(QUIZ) is 0.1 and the shares sum to 0.5. The missing half is time the server counted but did not attribute to a kind, and the chart can show it that way.

Edge cases. When every field is null, or the overall time is zero or negative, shareOf returns 0.0 instead of dividing by zero. If the server's total is smaller than the category sum, a share can exceed 1. I document that rather than clamp it, because clamping would hide an inconsistency in the data. Passing a null Category throws a NullPointerException from the switch, which is the usual Java behaviour for enum switches. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is handled.

What else has to change is small and local. The class header comment gains a sentence saying the overview can now report per-kind time and shares. The new methods carry their own doc comments. equals, hashCode and toString are untouched, so their comments stay true. The "User(" label in toString is left alone, because log readers may already grep for it. The constructor signature and field names stay the same, so the adapter that builds TimeOverview and the code hashing it inside UserData keep compiling and behave exactly as before.

A test should pin down several things. durationOf returns 0 for each null field and the exact value otherwise. categoriesTotal() does not wrap for two Integer.MAX_VALUE entries. effectiveTotal() returns the reported total when present and the sum when total is null. shareOf returns 0.0 for an all-null overview and the expected fractions for the 120/30 and 300 examples above. A check that equals and hashCode give the same answers as before for a few instances guards against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Groups the six elapsed-time results of GetTimeByTimescaleOverview under the same names as the
  * query's aliases: lesson, quiz, mockExam, flashCards, superQuiz and total. Any of the six may be
- * null. Equality compares all six in order, and the hash treats a missing one as 0.
+ * null. Equality compares all six in order, and the hash treats a missing one as 0. The overview
+ * can also report the time of each activity kind, their sum, an overall total that falls back to
+ * that sum when total is missing, and each kind's share of the overall time.
  */
 package app.graphql;
 
@@ -16,6 +18,18 @@
     public final TotalDuration total;
 
     /**
+     * The five activity kinds that make up the overall time. Total is the aggregate and is not one
+     * of them.
+     */
+    public enum Category {
+        LESSON,
+        QUIZ,
+        MOCK_EXAM,
+        FLASH_CARDS,
+        SUPER_QUIZ
+    }
+
+    /**
      * Parameters follow the field order used by equals, hashCode and toString: lesson, quiz,
      * mockExam, flashCards, superQuiz, total.
      */
@@ -28,6 +42,38 @@
         this.total = totalDuration;
     }
 
+    /**
+     * Returns the duration recorded for the given kind, or 0 when that result is missing.
+     */
+    public final long durationOf(Category category) {
+        switch (category) {
+            case LESSON:
+                return this.lesson == null ? 0L : this.lesson.duration;
+            case QUIZ:
+                return this.quiz == null ? 0L : this.quiz.duration;
+            case MOCK_EXAM:
+                return this.mockExam == null ? 0L : this.mockExam.duration;
+            case FLASH_CARDS:
+                return this.flashCards == null ? 0L : this.flashCards.duration;
+            case SUPER_QUIZ:
+                return this.superQuiz == null ? 0L : this.superQuiz.duration;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the five kinds, counting a missing one as 0. The sum is kept in a long so that large
+     * values do not wrap around.
+     */
+    public final long categoriesTotal() {
+        long sum = 0L;
+        for (Category category : Category.values()) {
+            sum += durationOf(category);
+        }
+        return sum;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,6 +83,13 @@
         }
         TimeOverview timeOverview = (TimeOverview) other;
         return l_2.a(this.lesson, timeOverview.lesson) && l_2.a(this.quiz, timeOverview.quiz) && l_2.a(this.mockExam, timeOverview.mockExam) && l_2.a(this.flashCards, timeOverview.flashCards) && l_2.a(this.superQuiz, timeOverview.superQuiz) && l_2.a(this.total, timeOverview.total);
+    }
+
+    /**
+     * Returns the reported total when present, otherwise the sum of the five kinds.
+     */
+    public final long effectiveTotal() {
+        return this.total == null ? categoriesTotal() : this.total.duration;
     }
 
     /**
@@ -66,6 +119,18 @@
     }
 
     /**
+     * Returns the fraction of effectiveTotal spent in the given kind. This is 0 when the overall
+     * time is not positive. It may exceed 1 if the reported total is smaller than the kinds' sum.
+     */
+    public final double shareOf(Category category) {
+        long overall = effectiveTotal();
+        if (overall <= 0L) {
+            return 0.0d;
+        }
+        return (double) durationOf(category) / overall;
+    }
+
+    /**
      * The printed label is User, not TimeOverview, so log output shows this object as User(...).
      */
     public final String toString() {
